On the third-party binding screen, asking for an SMS code always locks the code button for a full minute, even when the request fails. If the server refuses the code request or the data is faulty, the user sees an error toast while the label keeps counting down and further taps are ignored. The user must wait the whole minute before trying again. Also, once the countdown reaches zero the timer keeps firing every second until the screen closes. A failed code request should free the button and restore its label at once, and a finished countdown should stop ticking.

Today the click listener on tv_checkCode sets type to 0, calls getDate and then, if the network is up, sets count to 60 and schedules a TimerTask every 1000 ms. The tap is only honoured when count == 0. The task decrements count and posts COUNT_UPDATE messages, and handler writes them into the label. Nothing ever lowers count except the task itself. So the lock lasts sixty seconds whatever the server answers. When the 20001 branch fires with type 0, the user gets "获取验证码失败" or the server's own text, but the countdown goes on. The same holds for EXCEPTION and FAIL, which DataMgr probably sends for broken replies.

Take a concrete case. The user taps, count becomes 60 and the first tick shows "重新获取验证码(59)". A moment later a 20001 arrives with a blank obj. Now the toast shows "获取验证码失败" and the label keeps going 58, 57 … 0. Taps in that minute do nothing. After the change, the same reply shows the same toast, and the label then reads "重新获取验证码". count is 0 and the next tap sends a fresh request. A successful 20000 with type 0 is left alone, so the lock still guards against repeated sends when a code was really dispatched.

There is a second gap. When count reaches 0 the else branch posts the plain label text and does nothing else, so the task keeps running and posts the same text every second until onDestroy cancels the timer. I want the task to cancel itself right after posting that final text. Calling cancel() on the TimerTask from inside run is safe and stops further runs. The label comment still holds, because it does show the plain retry text before stopping.

For the reset I want one private helper, called only from the handler on the main thread. It cancels and clears mTimer, removes COUNT_UPDATE messages already queued on handler, sets count to 0 and sets the label to "重新获取验证码". That is the text the code already uses for the finished state, so I don't guess at the layout's original wording. I could instead leave the countdown alone and just shorten it, but failing fast is the point. Cancelling the timer from the handler also matches how onClick already replaces an earlier timer.

Two races need care. First, a run that is already executing when the timer is cancelled can still post a tick after removeMessages. So the COUNT_UPDATE case only writes the label while mTimer is non-null. After a reset mTimer is null, and such a stale tick is dropped. After a natural finish mTimer stays set, so the final plain text still shows. Second, a run can pass its count > 0 check just before the reset sets count to 0 and then decrement it to -1. With the present == 0 test that would lock the button for good. So the click check becomes count <= 0, which treats any non-positive count as finished.

The reset is keyed on type == 0 in the EXCEPTION, FAIL and 20001 branches. type is shared, so if the user taps submit before the code reply comes back, a failed code reply reads as a bind failure and the countdown keeps running. That matches how the existing 20001 fallback texts already decide by type, so I keep the same rule rather than tracking requests separately. Bind failures with type 1 leave the countdown untouched, which is right because a code may well have been sent. The toasts, the progress dialog handling and the request contents all stay as they are.

Callers are unaffected. The login screen only starts this activity with an intent, and the result contract of RESULT_OK on a successful bind does not change. No request field or stored value changes either.

A test should check several things. With type 0, a 20001 reply (blank or not), EXCEPTION or FAIL leaves count at 0, mTimer null and the label at "重新获取验证码", and a following tap sends a new request. A 20000 with type 0 keeps the countdown running. A 20001 with type 1 leaves the countdown alone. A COUNT_UPDATE message delivered after the reset does not change the label. Once count reaches 0, the timer stops posting.

@@ -96,7 +96,8 @@
                 mobile = et_mobile.getText().toString();
                 if (Utility.isMobileNo(mobile)) {
                     // A tap during the countdown does nothing.
-                    if (count == 0) {
+                    // A count pushed below 0 by a tick racing a reset also counts as finished.
+                    if (count <= 0) {
                         type = 0;
                         getDate();
                         // getDate has already shown the network toast; without a connection no
@@ -129,6 +130,8 @@
                                     msg.what = COUNT_UPDATE;
                                     msg.obj = "重新获取验证码";
                                     handler.sendMessage(msg);
+                                    // The countdown is over; stop ticking until the next request.
+                                    cancel();
                                 }
                             }
                         }, 0L, 1000L);
@@ -146,6 +149,20 @@
     public void submit(View view) {
         type = 1;
         getDate();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the retry label, so a failed code request
+     * can be repeated without waiting out the 60 seconds. Runs on the main thread only.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(COUNT_UPDATE);
+        count = 0;
+        tv_checkCode.setText("重新获取验证码");
     }
 
     /**
@@ -201,12 +218,21 @@
             switch (msg.what) {
                 case EXCEPTION:
                     Utility.showToast(context, "对不起,数据发生异常!");
+                    if (type == 0) {
+                        stopCountdown();
+                    }
                     break;
                 case COUNT_UPDATE:
-                    tv_checkCode.setText(msg.obj.toString());
+                    // Ticks still arriving after the countdown was stopped are dropped.
+                    if (mTimer != null) {
+                        tv_checkCode.setText(msg.obj.toString());
+                    }
                     break;
                 case FAIL:
                     Utility.showToast(context, msg.obj.toString());
+                    if (type == 0) {
+                        stopCountdown();
+                    }
                     break;
                 // The reply text is parsed as JSON. Only a bind reply (type not 0) logs the user
                 // in, while a successful code request just closes the dialog.
@@ -241,6 +267,10 @@
                         Utility.showToast(context, "获取验证码失败");
                     } else
                         Utility.showToast(context, "绑定用户失败");
+                    // A failed code request frees the button at once.
+                    if (type == 0) {
+                        stopCountdown();
+                    }
                     break;
                 default:
                     break;
